The result and session checks cover the unlock cap and the stored puzzle moves only for the second puzzle set. Nothing shows that the first puzzle set has the same cap, that each set's unlock moves on its own, that replaying an earlier level never lowers an unlock, or that a worse solution keeps the best move count. The tests should pin these down.

In `resultStarsCoinsUnlockCapAndEndSession`, the puzzle unlock cap is checked once. With `gameMode` 0, `puzzleSet` 1 and level 89, the test sets `puzzle2Unlocked` to 89, calls `showResult` and expects 89 to stay, while `puzzleUnlocked` stays 0. The first set only gets its unlock checked through the UI, from level 1 to 2 in the first test. Below the cap, nothing says what `showResult` does with an unlock that is already higher than the level just won. The `endSession` part has the same gap. With set 1 and level 4, seven moves on failure are stored as last moves only, and five moves on success become the best. There is no check of a later, worse success, and nothing shows that set 0 keeps its own numbers.

I am adding cases in the two places where these checks already live rather than writing a new test, because the state they rely on is built up there. The cap block goes right after the existing set 1 assertions. There `puzzle2Unlocked` is already 89, so I can switch to set 0 with `puzzleUnlocked` at 89 and expect both values to stay 89. Then I switch back to set 1 for level 40 with `puzzle2Unlocked` at 40, which should give 41 while the first set stays at 89. This matches the arcade case, where a win at level 1 unlocks 2. A replay of level 40 with the unlock already at 60 should leave 60. It is important to finish with `puzzleSet` back at 1, because the `endSession` assertions that follow read `getLastMoves(4, 1)` and `getBestMoves(4, 1)` from the current set.

The moves block goes after `assertEquals(0, SaveData.getPuzzleStars(4, 1))`. At that point set 1 level 4 has a best of 5. A success with 8 moves should leave the best at 5. Switching to set 0, a success with 9 moves should store 9 as both best and last in set 0 and leave set 1's best at 5. A success with 3 moves then lowers set 0's best to 3. The test continues with `play(89, -1)`, an arcade run through the menu, so leaving `puzzleSet` at 0 there probably does not matter. The game mode is chosen by the menu path, not by the field I leave behind.

Two worked examples. With set 0, level 89 and `puzzleUnlocked` 89, the current test never runs `showResult`. After this change it does and expects 89, not 90. For set 0 level 4 with modeScore 9 and then 3 on success, `getBestMoves(4, 0)` is expected to read 9 and then 3, while `getBestMoves(4, 1)` stays 5 throughout.

I remove or loosen none of the existing assertions. The earlier expectations keep the same state they had before: `puzzleUnlocked` is 0 when it is first checked, and the set is 1 when the `endSession` block starts.

@@ -239,6 +239,22 @@
 		SpriteSheetHelper.showResult();
 		assertEquals(89, SaveData.puzzle2Unlocked);
 		assertEquals(0, SaveData.puzzleUnlocked);
+		// The first puzzle set has the same cap, and each set unlocks on its own.
+		GameData.puzzleSet = 0;
+		SaveData.puzzleUnlocked = 89;
+		SpriteSheetHelper.showResult();
+		assertEquals(89, SaveData.puzzleUnlocked);
+		assertEquals(89, SaveData.puzzle2Unlocked);
+		GameData.puzzleSet = 1;
+		GameData.level = 40;
+		SaveData.puzzle2Unlocked = 40;
+		SpriteSheetHelper.showResult();
+		assertEquals(41, SaveData.puzzle2Unlocked);
+		assertEquals(89, SaveData.puzzleUnlocked);
+		// Replaying an earlier level never lowers the unlock.
+		SaveData.puzzle2Unlocked = 60;
+		SpriteSheetHelper.showResult();
+		assertEquals(60, SaveData.puzzle2Unlocked);
 		// endSession keeps best score and stars in arcade, best moves only on success in puzzle
 		GameData.gameMode = 1;
 		GameData.level = 3;
@@ -258,6 +274,20 @@
 		SpriteSheetHelper.endSession(1);
 		assertEquals(5, SaveData.getBestMoves(4, 1));
 		assertEquals(0, SaveData.getPuzzleStars(4, 1));
+		// A worse success keeps the best moves, and each puzzle set keeps its own.
+		GameData.modeScore = 8;
+		SpriteSheetHelper.endSession(1);
+		assertEquals(5, SaveData.getBestMoves(4, 1));
+		GameData.puzzleSet = 0;
+		GameData.modeScore = 9;
+		SpriteSheetHelper.endSession(1);
+		assertEquals(9, SaveData.getBestMoves(4, 0));
+		assertEquals(9, SaveData.getLastMoves(4, 0));
+		assertEquals(5, SaveData.getBestMoves(4, 1));
+		GameData.modeScore = 3;
+		SpriteSheetHelper.endSession(1);
+		assertEquals(3, SaveData.getBestMoves(4, 0));
+		assertEquals(5, SaveData.getBestMoves(4, 1));
 		// At the last level the unlock stays at 89 and no next button is offered.
 		play(89, -1);
 		win();
